The filter-word setting is loaded from local preferences as a single raw string such as "广告,赌博". Every screen that wants to hide or block content containing those words has to split, trim and match that string itself, so each one can end up handling it differently. This matters most for a full-width comma typed with a Chinese keyboard, stray spaces and an empty setting. The config object should offer the filter words as a clean list and answer directly whether a piece of text contains one, and which one. The stored string and its existing getter and setter must stay exactly as they are.

The class is a plain holder. Guolv is a private String with a getter that returns whatever the setter stored. The loader fills it from local preferences, using an empty string when nothing was saved, and a settings test expects the stored value "广告,赌博" to come back unchanged. So the value is a comma-separated list of words the user wants filtered, but the class hands it out only as one opaque string. Every consumer that filters forum posts, comments or similar text must parse it again.

That parsing is easy to get subtly wrong. A word list typed on a Chinese input method tends to use the full-width comma "，", not ",". Users leave spaces around words. The loader's default is "", and a naive split of "" yields one empty piece. Then a contains check against "" matches every text, and everything gets hidden. Leaving each caller to rediscover these cases is the real weakness. The class is already where this setting lives, so the parsing belongs next to the field.

I keep the stored form untouched. getGuolv and setGuolv stay exactly as they are, the field keeps its name and type, and nothing about how the preference is saved changes. The settings test's assertEquals on the raw string still holds. What I add are read-only views over that string: a list of words, a yes/no check for a piece of text, and a lookup that returns the first word found.

I considered parsing inside setGuolv and caching a list field. That would add a second piece of state that could drift from Guolv. It would also change the setter's "store unchanged" contract that the header comment promises. Another option is to change the field to a List, but that breaks the loader and the test, and the file's whole style is one plain value per setting. Deriving the list on each call is cheap for a handful of words and stays consistent with whatever was last set.

The split uses a character class of the ASCII comma and the full-width comma, written as "[,\uFF0C]" so the source does not depend on how the file is encoded. Each piece is trimmed. Empty pieces are dropped, and repeats are skipped with a contains check on the growing list, so the order stays the one the user typed. A null Guolv, which is what a freshly constructed object holds before the loader runs, returns an empty list rather than throwing. Each call returns a new ArrayList, so a caller that modifies it cannot affect the config. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For the match, the boolean check delegates to the lookup, so there is one loop. The lookup returns null for null or empty text. Otherwise it walks the words in list order and returns the first one the text contains. Matching is a plain substring test with String.contains. The filter words here are mostly Chinese, where there are no word boundaries, so substring matching is what a user would expect. Case folding is left out on purpose because it means little for these words and would be a guess.

Take the test value "广告,赌博". Today getGuolv returns "广告,赌博" and nothing else exists. With the new lines getGuolv still returns that string. The list is "广告" then "赌博", the text "免费广告" gives true with "广告" as the match, and "今天天气" gives false with null.

Now take the loader default "". The raw getter returns "" as before. The list is empty because the single empty piece is dropped, and any text, including "", reports no match. A messier value such as " 广告 ，， 赌博,广告" yields "广告", "赌博": spaces are trimmed, the empty piece between the two full-width commas disappears, and the repeated "广告" is skipped.

The header comment says each field has one getter and one setter storing the value unchanged. That stays true for the stored value, but I extend the comment to say that the filter-word setting also has read-only helpers that never modify the string. I also give the field a short comment stating its expected format. Both comments stay in the file's existing wording style.

A test should assert that the list for "广告,赌博" equals the two words in order, that "" and null give an empty list, that full-width commas and surrounding spaces split correctly, and that duplicates collapse. For matching, it should check a positive hit with the returned word, a miss returning null and false, and that null or empty text never matches even when words are set. The existing assertion on getGuolv should remain as it is to pin down that the raw string is unchanged.

@@ -2,9 +2,13 @@
  * Plain mutable holder for app settings and the logged-in user's profile. Each private field has
  * one getter and one setter that store and return the value unchanged, with no validation, copying
  * or persistence here. Fields that are never set stay null, false or 0, so readers must handle
- * those defaults.
+ * those defaults. The filter-word setting also has read-only helpers that split it into words and
+ * test text against them; they never change the stored string.
  */
 package com.zaldevel.baseclass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 由BaseApplication.GetBaseAppConfig从本地配置读出的应用与登录用户信息
@@ -12,6 +16,9 @@
 public class BaseAppConfig {
 
 	// 引导相关
+	/**
+	 * Filter words as one string, separated by ASCII or full-width commas, stored as loaded.
+	 */
 	private String Guolv;
 	private String Welcome;
 	/**
@@ -57,6 +64,49 @@
 		Guolv = guolv;
 	}
 
+	/**
+	 * Splits the filter words on ASCII or full-width commas, trims each piece and drops empty or
+	 * repeated ones, keeping the stored order. Returns an empty list when nothing is set, and a new
+	 * list on every call.
+	 */
+	public List<String> getGuolvList() {
+		List<String> words = new ArrayList<String>();
+		if (Guolv == null) {
+			return words;
+		}
+		String[] parts = Guolv.split("[,\uFF0C]");
+		for (String part : parts) {
+			String word = part.trim();
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the text contains any of the filter words. Null or empty text never matches.
+	 */
+	public boolean hasGuolvWord(String text) {
+		return findGuolvWord(text) != null;
+	}
+
+	/**
+	 * Returns the first filter word contained in the text, in stored order, or null when the text
+	 * is null or empty or contains none of them.
+	 */
+	public String findGuolvWord(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		for (String word : getGuolvList()) {
+			if (text.contains(word)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
 	public String getWelcome() {
 		return Welcome;
 	}
